Scaled icons come out jagged. Asking for an image at a fixed size, for example a large icon for a 16×16 tree node, scales it in one pass. Each target pixel then only mixes the few source pixels around its sample point, so thin lines and fine detail get lost. Shrinking should keep that detail, and an image of another origin must still scale as it does today.

The classpath path form cannot be loaded at a fixed size at all. Callers that need a guaranteed image also have to supply their own placeholder of the right size. Both forms should accept a target size and fall back to an empty image of that size.

Today the sized variant `image(Class<?>, String, int, int)` loads the picture and creates an ARGB `BufferedImage` of the target size. It sets bilinear interpolation and draws the source into it in a single `drawImage` call. For small changes in size this is fine. For large reductions it is not. Bilinear interpolation only blends the source pixels next to each sample point, whatever the scale factor. Going from 64×64 to 16×16 in one step, each target pixel stands for a 4×4 block of the source, but only the pixels around its sample point, about a quarter of that block, contribute. A one-pixel outline that does not happen to fall on those positions disappears entirely, and diagonal edges turn into steps.

The sized form also exists only for class-relative names. The classpath form, `imageNotNull(String)`, always returns the picture at its natural size. The not-null fallback of both existing `imageNotNull` methods is a 16×16 empty image. The tree cell renderer shows what callers do as a result. It calls `image(thingClass, iconName, 16, 16)`, checks for null, and then builds `defaultImage(16, 16)` itself. That pattern belongs in the factory.

For the quality problem I use stepwise halving. As long as the current size is at least twice the target in some dimension, I draw into an image of half the size, never going below the target. Then I draw a final pass to the exact target size. At an exact halving, each target pixel's sample point lies between four source pixels, so bilinear interpolation averages a full 2×2 block. Repeated halving therefore takes every source pixel into account.

I considered `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`, since it suggests itself for an `Image` API. I reject it. It returns a lazily produced toolkit image rather than a `BufferedImage`, and it is slow. Callers also wrap the result in `ImageIcon` or hand it to renderers that today receive a fully drawn ARGB image. Keeping the result a fresh `BufferedImage` of type `TYPE_INT_ARGB` preserves what callers get now. Bicubic interpolation in a single step does not help either, because it shares bilinear's problem of too few samples on big reductions.

The scaling itself becomes a public method that takes an `Image`, so both the class-relative and the classpath forms use the same code. It returns null for a null input, which keeps the old sized `image` method's contract of returning null for an empty or unknown name. The actual drawing moves into a private helper, which creates the target image, sets the same bilinear hint and disposes the graphics. The stepwise loop and the final pass both use it.

Then I add two overloads of `imageNotNull` that take a width and height. These names are what users will call, and they fit the existing naming. The class-relative one delegates to the sized `image` method. The classpath one loads through `ResourceLoader.getResource` exactly as the unsized version does, then scales. Both fall back to `defaultImage` of the requested size rather than the fixed 16×16. The fallback helper gets a sized form. The old `ersatzFallsNull(Image)` delegates with `ERSATZ_GROESSE` and keeps its behaviour. I reword the comment on that constant, because it now only describes the variants without a size, and I extend the class comment to mention scaling.

The loop needs care with edge cases. The source size comes from `getWidth(null)` and `getHeight(null)`. For pictures from `ImageIO.read` these are always known. A general `Image` may still be loading, though, and then reports -1. In that case I skip the halving and draw once, as today.

I also run the loop only when both target dimensions are positive. With a zero or negative target, `b = Math.max(breite, b / 2)` would otherwise walk down to zero before failing. With the guard, such input goes straight to the final draw. There the `BufferedImage` constructor rejects it with the same `IllegalArgumentException` as before.

The loop always terminates. It only continues while `b / 2 >= breite` or `h / 2 >= hoehe` with positive targets. Whichever dimension triggers it then shrinks strictly. The other dimension is clamped to at least its target and therefore never goes below it.

Some sizes need no halving, and their result stays the same. For a 20×20 icon scaled to 16×16, `20 / 2` is 10, which is less than 16, so the loop never runs. There is one bilinear draw into a new 16×16 ARGB image, exactly as now. For a 64×64 icon scaled to 16×16, the old code draws once from 64 to 16. The new code draws 64→32 and 32→16. The loop then stops because `16 / 2` is 8, and a final draw at 16×16 produces the new ARGB image. When only one dimension is large, say 64×8 to 16×8, the width halves twice. The height is clamped at 8 throughout.

What stays unchanged for the existing calls: `getURL`, `loadFromURL` and `defaultImage` are not touched. The unsized `image` and both unsized `imageNotNull` methods return what they return today, including the 16×16 fallback. An unreadable resource still surfaces as `UncheckedIOException` from `loadFromURL`, now also through the new overloads. The sized `image` method still returns null for a missing name and a new ARGB image of the requested size otherwise. Only its pixels differ when the source is at least twice the target size.

A test should pin down several things. Scaling a 64×64 image with one-pixel alternating black and white columns down to 16×16 should give uniform mid-grey values. The single-step draw gives the same uniform grey there. The result type should be `BufferedImage` with the requested size. A 20×20 source should give the same pixels as a direct bilinear draw. Null input to the scaling method should return null. An unknown name in both sized `imageNotNull` overloads should yield a transparent image of exactly the requested size. A zero width should still raise `IllegalArgumentException`.

@@ -13,12 +13,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * Laedt Bilder relativ zu einer Klasse oder ueber ihren Pfad im Klassenpfad.
+ * Laedt Bilder relativ zu einer Klasse oder ueber ihren Pfad im Klassenpfad
+ * und bringt sie auf Wunsch auf eine feste Groesse. Beim starken Verkleinern
+ * wird schrittweise halbiert, damit feine Linien erhalten bleiben.
  */
 public final class ImageFactory {
     public static final String RCS_REVISION = "$Revision$";
 
-    /** Groesse des Ersatzbildes von <code>imageNotNull</code>. */
+    /** Groesse des Ersatzbildes der <code>imageNotNull</code>-Varianten ohne Groessenangabe. */
     private static final int ERSATZ_GROESSE = 16;
 
     private static final ImageFactory INSTANCE = new ImageFactory();
@@ -68,16 +70,34 @@
      * @return das Bild relativ zur Klasse, auf die Groesse gebracht, oder null.
      */
     public Image image(Class<?> basis, String name, int breite, int hoehe) {
-        Image bild = image(basis, name);
+        return scale(image(basis, name), breite, hoehe);
+    }
+
+    /**
+     * Bringt ein Bild auf die angegebene Groesse. Ist das Bild mindestens doppelt so
+     * gross wie das Ziel, wird zuerst schrittweise halbiert, damit beim Verkleinern
+     * alle Bildpunkte beruecksichtigt werden.
+     *
+     * @param bild das Ausgangsbild, darf null sein.
+     * @param breite Zielbreite in Pixeln.
+     * @param hoehe Zielhoehe in Pixeln.
+     * @return ein neues Bild der Groesse oder null, wenn das Ausgangsbild null ist.
+     */
+    public Image scale(Image bild, int breite, int hoehe) {
         if (bild == null) {
             return null;
         }
-        BufferedImage skaliert = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = skaliert.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(bild, 0, 0, breite, hoehe, null);
-        g.dispose();
-        return skaliert;
+        Image aktuell = bild;
+        int b = bild.getWidth(null);
+        int h = bild.getHeight(null);
+        if (breite > 0 && hoehe > 0 && b > 0 && h > 0) {
+            while (b / 2 >= breite || h / 2 >= hoehe) {
+                b = Math.max(breite, b / 2);
+                h = Math.max(hoehe, h / 2);
+                aktuell = zeichne(aktuell, b, h);
+            }
+        }
+        return zeichne(aktuell, breite, hoehe);
     }
 
     /**
@@ -85,6 +105,14 @@
      */
     public Image imageNotNull(Class<?> basis, String name) {
         return ersatzFallsNull(image(basis, name));
+    }
+
+    /**
+     * @return das Bild relativ zur Klasse, auf die Groesse gebracht, oder ein leeres
+     *         Ersatzbild dieser Groesse.
+     */
+    public Image imageNotNull(Class<?> basis, String name, int breite, int hoehe) {
+        return ersatzFallsNull(image(basis, name, breite, hoehe), breite, hoehe);
     }
 
     /**
@@ -96,6 +124,15 @@
     }
 
     /**
+     * @param name Pfad des Bildes im Klassenpfad.
+     * @return das Bild, auf die Groesse gebracht, oder ein leeres Ersatzbild dieser Groesse.
+     */
+    public Image imageNotNull(String name, int breite, int hoehe) {
+        Image bild = scale(loadFromURL(ResourceLoader.getResource(name)), breite, hoehe);
+        return ersatzFallsNull(bild, breite, hoehe);
+    }
+
+    /**
      * @return ein leeres (durchsichtiges) Bild der Groesse.
      */
     public Image defaultImage(int breite, int hoehe) {
@@ -103,6 +140,22 @@
     }
 
     private Image ersatzFallsNull(Image bild) {
-        return bild != null ? bild : defaultImage(ERSATZ_GROESSE, ERSATZ_GROESSE);
+        return ersatzFallsNull(bild, ERSATZ_GROESSE, ERSATZ_GROESSE);
+    }
+
+    private Image ersatzFallsNull(Image bild, int breite, int hoehe) {
+        return bild != null ? bild : defaultImage(breite, hoehe);
+    }
+
+    /**
+     * Zeichnet das Bild in einem Schritt bilinear in ein neues Bild der Groesse.
+     */
+    private BufferedImage zeichne(Image bild, int breite, int hoehe) {
+        BufferedImage ziel = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = ziel.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(bild, 0, 0, breite, hoehe, null);
+        g.dispose();
+        return ziel;
     }
 }
